The live video list is the only liveWeb call that cannot send the platform as a plateformType header. Every other liveWeb call here takes the platform that way. For the list, a caller has to remember to put the platform into the body map instead, or leave it out entirely. That makes the list the odd one out when a screen fetches rooms for a particular platform.

I want a way to request the same list with the platform sent as a header, in the same manner as the neighbouring liveWeb calls. Existing callers that post only a map must keep working exactly as they do now.

Today `getTornefenLiveVideoList` is declared with a single `@Body Map<String, Object>` parameter and no `@Header`. Its own Javadoc calls it out: it is the one liveWeb call without a plateformType header, so no platform value is sent unless the map carries it. The liveWeb calls around it, such as `getLiveRoomInfo`, `getGiftsInfoAndMyAccount` and `getInTheLiveRoom`, all take `@Header("plateformType") String plateformType` as their first argument. The repository already threads a platform string into those calls. For the video list it only has the map, so the platform either has to be smuggled into the body under some key the server may or may not read, or it is simply absent.

The cause is just the declaration. Retrofit builds the request from the annotations, so this interface adds no header for this one method unless the method asks for one. I don't want to change the existing signature. The repository calls `mLiveService.getTornefenLiveVideoList(map)`, and that line has to keep compiling and keep producing a header-less request, because the server may rely on how that request looks today.

So I'll declare a second method on the same path: `getTornefenLiveVideoList(@Header("plateformType") String plateformType, @Body Map<String, Object> map)`. It keeps the return type `Single<ApiResult<List<LiveRoomModel>>>`. Retrofit resolves each `Method` object separately, so two overloads on one interface are fine. The two signatures differ in arity, so there is no ambiguity at the existing call site: `getTornefenLiveVideoList(map)` still binds to the one-argument form.

I considered the alternative the file's comment hints at, which is to document a body key for the platform and leave the declaration alone. That keeps the list inconsistent with every other liveWeb call and fixes a key name the server side decides, which this interface deliberately avoids. Most bodies here are free-form maps precisely so that key names aren't fixed in this file. Adding the header variant follows the pattern already established by the neighbours and invents nothing about the body.

Edge cases: Retrofit skips a `@Header` whose value is null, so `getTornefenLiveVideoList(null, map)` sends exactly what the one-argument form sends today. That is worth stating in the Javadoc so callers with an optional platform can use a single call. If a caller puts a platform in the map and also passes the header, both go out unchanged. The interface doesn't reconcile them, and which one wins is the server's business. The body map itself is serialised by whatever converter the Retrofit instance uses, the same as before.

For example, with a map holding only a page number, `getTornefenLiveVideoList(map)` posts that map to `liveWeb/openApi/liveOpenApi/getTornefenLiveVideoList` with no plateformType header, both now and afterwards. Calling `getTornefenLiveVideoList(platformType, map)` with the same platform string a caller already passes to `getLiveRoomInfo` posts the identical body to the identical path, plus a `plateformType` header carrying that string. With `null` as the first argument, the request again has no such header.

Several comments become inaccurate and have to be mended. The Javadoc on the one-argument method can no longer say it is "the one liveWeb call without a plateformType header" in a way that implies there is no alternative. It should point to the header-taking overload. The comment on `getLiveRoomInfo` says "nearly every" liveWeb call sends the header; it stays true, but should mention that the list now has a variant that does too. The file header lists what the interface declares, and the interface Javadoc says it imposes no call order. I'll add a sentence noting that the video list can be requested either way, and that where a path is declared twice the methods differ only in how the platform travels. That way a reader doesn't mistake the overload for a different endpoint.

A test should pin down that the two-argument form adds a `plateformType` header with the given value and an unchanged body on the same path. It should also check that passing null omits the header, and that the one-argument form still sends no header at all. A MockWebServer-backed Retrofit instance checking the recorded request would cover all three.

@@ -5,7 +5,8 @@
  * builds the implementation from the annotations, and each method returns a Single that emits one
  * ApiResult or an error. Paths have no leading slash, so they resolve under the base URL the
  * Retrofit instance is given. Most bodies are free-form maps whose keys are not fixed here, so
- * callers supply the field names the server reads.
+ * callers supply the field names the server reads. The live video list can be requested either
+ * with or without a plateformType header.
  */
 package com.ellazo.tornefen.data.api;
 
@@ -46,7 +47,8 @@
 
 /**
  * The interface holds no state and imposes no call order, so any sequence, such as entering a room
- * before liking or sending gifts, is up to callers.
+ * before liking or sending gifts, is up to callers. Where one path is declared by two methods, they
+ * post to the same endpoint and differ only in whether the platform is sent as a header.
  */
 public interface LiveService {
 
@@ -61,7 +63,8 @@
 
     /**
      * Like nearly every liveWeb call here, this one sends plateformType as an HTTP header rather
-     * than in the body, and its body map takes only String values.
+     * than in the body, and its body map takes only String values. The live video list has a
+     * variant that sends the header in the same way.
      */
     @POST("liveWeb/openApi/liveOpenApi/getLiveRoomInfo")
     Single<ApiResult<LiveRoomInfoModel>> getLiveRoomInfo(@Header("plateformType") String plateformType, @Body Map<String, String> map);
@@ -210,11 +213,25 @@
     Single<ApiResult<Object>> addJoinRecord(@Body Map<String, Object> map);
 
     /**
-     * The one liveWeb call without a plateformType header, so no platform value is sent unless the
-     * map carries it.
+     * Posts the map without a plateformType header, so no platform value is sent unless the map
+     * carries it. Use the overload below to send the platform as a header, as the other liveWeb
+     * calls do.
      */
     @POST("liveWeb/openApi/liveOpenApi/getTornefenLiveVideoList")
     Single<ApiResult<List<LiveRoomModel>>> getTornefenLiveVideoList(@Body Map<String, Object> map);
+
+    /**
+     * Same endpoint and result as the map-only getTornefenLiveVideoList, but also sends
+     * plateformType as an HTTP header like the other liveWeb calls. A null plateformType omits the
+     * header, so the request is then identical to the map-only form. A platform value in the map
+     * is sent as it is; nothing here reconciles it with the header.
+     *
+     * @param plateformType platform sent as the plateformType header, or null to send none
+     * @param map           request body, written by the Retrofit instance's converter
+     * @return a Single emitting the live room list or an error
+     */
+    @POST("liveWeb/openApi/liveOpenApi/getTornefenLiveVideoList")
+    Single<ApiResult<List<LiveRoomModel>>> getTornefenLiveVideoList(@Header("plateformType") String plateformType, @Body Map<String, Object> map);
 
 
     /**
